The title order list always sorts by AH, highest first, and then by QT. Outside the receive action, fully received lines stay mixed in with those that still expect items, so staff have to scan the whole list to find what is outstanding. Sites should be able to ask for the lines that can still receive items to come first by setting the property PROP_ORDERDISPLAY_OPENLINES_FIRST to "Y". Within each of the two groups the present order should hold. Sites that do not set it must see the list exactly as today.

The comparator for the "LL" list knows only two keys. It compares QT as strings, and then a differing AH overrides that result so that the higher AH comes first. Nothing in it looks at SW or Sk, the two quantities that the receive filter uses to decide whether a line is fully received. A completed line with a high AH therefore sits above an open line with a lower one, and the reader has to compare quantities row by row.

Take one entry with AH 5, SW 4 and Sk 4, and another with AH 2, SW 4 and Sk 2. Today comparing the first with the second gives -1, so the finished line comes first although two items are still expected on the other. With the property set to "Y", the first entry is not open and the second is, so the comparison gives 1 and the open line moves up. If the first entry had Sk 1 instead, both would be open, the new check would leave the result alone, and AH would still give -1.

I want this as an opt-in setting and not as a new default, because some staff probably rely on the order by AH to find recent orders. A property suits a choice made per site. OrderStateObject creates this state with an action and, in one place, a suppress flag of true, so another constructor argument would push the decision onto callers that have no opinion about sorting. The constructors stay as they are, and so does the way the comparator is created. The refresh branch simply reads the property into a field just before it sorts, and the comparator, being an inner class, consults that field.

Another route would be to extend the receive filter so that it drops finished lines for other actions as well. That would hide orders from people who may want to look at them, and it would make the list disagree with any totals that count every line. Reordering keeps every row available and only changes where it appears, which is enough to make outstanding work easy to find.

The rule for an open line should exist once. The filter spells it out today by putting SW into a variable named reorderPoint, which is a misleading name for an ordered quantity, and removing the row when Sk is at or above it. I move that test into a small private method, hasOpenQuantity, which is true while Sk is below SW, and let the filter remove a row when it is false. That is the exact negation of the present comparison, so SW 4 with Sk 4 is still removed and SW 4 with Sk 2 is still kept. The loop still advances its index only when a row stays.

The new check has to come last in the comparator, because each later assignment overrides the earlier ones. Openness then outranks AH, and AH outranks QT. When both entries are open, or neither is, the result already worked out stands, including zero for equal AH and equal QT. The three keys are applied in a fixed order of precedence, so the comparison stays consistent for the sort. The comment that says AH 5 against AH 2 gives -1 whatever the QT values are would no longer be the whole truth, so it needs a sentence about the option.

Lines with no usable quantities deserve a thought. Ulib.atoi probably yields zero for missing or blank text. In that case SW 0 with Sk 0 counts as not open and sorts into the lower group, which agrees with the filter, where zero is already at or above zero. An over-received line, say SW 2 with Sk 3, lands there too. When the receive filter has run, every remaining line is open, so the option makes no difference; it matters for receiving only when "kk" is "0" and the filter is skipped.

A test should pin the comparator with the option off and on, using the AH 5 and AH 2 pair above in both argument orders. It should also cover two open lines and two finished lines, to show that AH and then QT still decide inside each group. For the filter, the boundary where Sk equals SW is the case to hold fast, together with two adjacent finished lines, since the index must not move after a removal.

@@ -38,6 +38,11 @@
      * Created on the first refresh that loads the list, then reused for later sorts.
      */
     private OrderListComparator orderListComparator;
+    /**
+     * True when PROP_ORDERDISPLAY_OPENLINES_FIRST is "Y"; the list then starts with the lines that
+     * can still receive items. Set on each refresh, before the sort.
+     */
+    private boolean openLinesFirst;
     /**
      * Passed on to OrderlineModifyHelperState; null when either shorter constructor is used.
      */
@@ -203,6 +208,8 @@
                 if (getTopTab() == 2 && getOrdersList())
                 {
                     if (orderListComparator == null) orderListComparator = new OrderListComparator();
+                    // The comparator reads this field, so it must be set before the sort.
+                    openLinesFirst = Clib.strEqual(getProperty("PROP_ORDERDISPLAY_OPENLINES_FIRST"), "Y");
                     sortList("LL", orderListComparator);
                     refreshScreen();
                     if (!isListEmpty("LL"))
@@ -232,7 +239,6 @@
         // The index only moves on when an entry is kept, because removeEntry shifts the later
         // entries down into slot ii. For example, with SW/Sk pairs 5/5 then 3/1, ii=0 removes the
         // first entry, the second moves to slot 0 and is kept, and the loop ends at ii=1.
-        int reorderPoint;
         DataList aListEntry;
         // The whole filter is skipped when "kk" is "0".
         if (!Clib.strEqual(getSimpleData("kk"), "0"))
@@ -240,16 +246,24 @@
             for (int ii = 0; ii < getListSize("LL");)
             {
                 aListEntry = getListEntry("LL", ii);
-                reorderPoint = Ulib.atoi(getEntryData(aListEntry, "SW"));
-                // A row is removed when Sk reaches SW: SW 4 with Sk 4 is removed, SW 4 with Sk 2
-                // is kept.
-                if (Ulib.atoi(getEntryData(aListEntry, "Sk")) >= reorderPoint)
+                if (!hasOpenQuantity(aListEntry))
                 {  // Fully received, cannot receive this line
                     removeEntry("LL", ii);
                 }
                 else ++ii;
             }
         }
+    }
+
+    /**
+     * Tells whether an order line can still receive items, i.e. Sk is below SW. For example, SW 4
+     * with Sk 2 is open, SW 4 with Sk 4 is not.
+     *
+     * @return true if the line can still receive items
+     */
+    private boolean hasOpenQuantity(DataList orderline)
+    {
+        return Ulib.atoi(getEntryData(orderline, "Sk")) < Ulib.atoi(getEntryData(orderline, "SW"));
     }
 
     /**
@@ -390,7 +404,9 @@
         /**
          * Entries with a higher AH come first. When AH is equal, QT strings sort ascending, and an
          * entry with a null QT sorts before one that has a value. For example, AH 5 against AH 2
-         * gives -1 whatever the QT values are.
+         * gives -1 whatever the QT values are. When openLinesFirst is set, an entry that can still
+         * receive items comes before one that cannot, and AH and QT only decide between entries
+         * that are alike in this.
          */
         public int compareTo(DataList a, DataList b)
         {
@@ -405,6 +421,14 @@
             // A differing AH overrides the QT ordering (descending AH)
             if (ah1 > ah2) result = -1;
             else if (ah1 < ah2) result = 1;
+            // On request, a line that can still receive items goes first whatever AH and QT say
+            if (openLinesFirst)
+            {
+                boolean open1 = hasOpenQuantity(a);
+                boolean open2 = hasOpenQuantity(b);
+                if (open1 && !open2) result = -1;
+                else if (!open1 && open2) result = 1;
+            }
             return result;
         }
     }
